New phrases always come out as 12 words (128 bits of entropy). BIP-39 also defines 15-, 18-, 21- and 24-word phrases, and users who want a stronger 24-word phrase cannot get one. Let callers choose any standard length. The 12-word default must stay as it is.

Today `fresh()` hard-codes every size in the scheme. It draws a 16-byte entropy array, takes 4 checksum bits from the first SHA-256 byte, allocates 132 bits and builds exactly 12 words. Every other BIP-39 length follows the same rule. Each 3 words carry 32 bits of entropy and 1 checksum bit. That gives 12 to 24 words from 16 to 32 bytes with 4 to 8 checksum bits, so the only thing missing is a way to pick the length.

I want an overload `fresh(int wordCount)` with the current body generalised. `fresh()` then simply delegates with 12, so existing callers get the same 12-word phrases as before. The body derives `checksumBits = wordCount / 3` and sizes the entropy array as `checksumBits * 4` bytes. The checksum loop's lower bound becomes `7 - checksumBits`, and the bit buffer and phrase capacity become `wordCount * 11` and `wordCount`. Taking the checksum from digest byte 0 stays correct, because even 24 words need only 8 bits, which is that whole byte. I keep a single method rather than adding a separate 24-word variant. The arithmetic is identical for all five lengths, and one code path is easier to keep right.

An invalid count must fail clearly rather than produce a non-standard phrase. Anything below 12, above 24 or not divisible by 3 throws an IllegalArgumentException with a Russian message, like the file's other errors. I make that check before the `try`, so the catch-all rethrow does not wrap it. It would pass the exception through unchanged anyway. Several comments describe the fixed 128/4/132 layout, and I reword them for the general case. The ones in `fresh`, the class javadoc and the header comment all need this. The note that an index can reach 2047 still holds.

Some examples. `fresh()` and `fresh(12)` both use 16 bytes and 4 checksum bits, giving 132 bits and 12 words, as now. `fresh(24)` uses 32 bytes and all 8 bits of digest byte 0, giving 264 bits and 24 words. `fresh(15)` gives 20 bytes, 5 bits, 165 bits and 15 words. `fresh(13)` and `fresh(27)` throw. Tests should cover each valid length's word count, and the rejections. For a 24-word phrase, recomputing the checksum from the first 256 bits should match the last 8 bits.

@@ -1,5 +1,6 @@
 /*
- * Builds 12-word BIP-39 phrases from fresh random entropy and computes a SHA-256 fingerprint of
+ * Builds BIP-39 phrases of 12 to 24 words (12 by default) from fresh random entropy and computes a
+ * SHA-256 fingerprint of
  * the word list. The list comes from a classpath resource with blank lines dropped. getWords
  * caches it under a lock on the class, while loadWords reads it anew on every call. fresh turns 16
  * random bytes plus 4 checksum bits into 132 bits and maps each 11-bit group to a word index.
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Фраза BIP-39 из 12 слов (128 бит энтропии + 4 бита контроля из SHA-256). Список слов — ресурс
+/** Фраза BIP-39 из 12–24 слов (128–256 бит энтропии + 4–8 бит контроля из SHA-256). Список слов — ресурс
  *  /bip39.txt, пустые строки отбрасываются. */
 public final class Mnemonic {
     public static final Mnemonic INSTANCE = new Mnemonic();
@@ -65,23 +66,33 @@
     }
 
     public final List<String> fresh() {
+        return fresh(12);
+    }
+
+    /** Фраза из wordCount слов: 12, 15, 18, 21 или 24. */
+    public final List<String> fresh(int wordCount) {
+        if (wordCount < 12 || wordCount > 24 || wordCount % 3 != 0) {
+            throw new IllegalArgumentException("число слов должно быть 12, 15, 18, 21 или 24: " + wordCount);
+        }
+        // Every 3 words carry 32 bits of entropy and 1 checksum bit.
+        int checksumBits = wordCount / 3;
         try {
-            byte[] entropy = new byte[16];
+            byte[] entropy = new byte[checksumBits * 4];
             new SecureRandom().nextBytes(entropy);
-            // Only the first digest byte is needed, because 128 bits of entropy take a 4-bit
-            // checksum.
+            // Only the first digest byte is needed, because even 256 bits of entropy take just an
+            // 8-bit checksum.
             byte checksum = MessageDigest.getInstance("SHA-256").digest(entropy)[0];
-            ArrayList<Boolean> bits = new ArrayList<>(132);
+            ArrayList<Boolean> bits = new ArrayList<>(wordCount * 11);
             for (byte b : entropy) for (int i = 7; -1 < i; i--) bits.add(((b >> i) & 1) == 1);
-            // i runs from 7 down to 4, so the checksum's high nibble is appended, most significant
-            // bit first.
-            for (int i = 7; 3 < i; i--) bits.add(((checksum >> i) & 1) == 1);
-            ArrayList<String> phrase = new ArrayList<>(12);
+            // i runs from 7 down to 8 - checksumBits, so the checksum's top bits are appended, most
+            // significant bit first.
+            for (int i = 7; 7 - checksumBits < i; i--) bits.add(((checksum >> i) & 1) == 1);
+            ArrayList<String> phrase = new ArrayList<>(wordCount);
             // каждое слово — очередные 11 бит, старший бит первым
-            for (int j = 0; j < 12; j++) {
+            for (int j = 0; j < wordCount; j++) {
                 int idx = 0;
-                // Word j uses bits 11*j to 11*j+10; word 0 uses bits 0 to 10, and word 11 uses
-                // bits 121 to 131. An index can reach 2047, so the list needs at least 2048 words,
+                // Word j uses bits 11*j to 11*j+10; word 0 uses bits 0 to 10, and the last word
+                // ends at the final checksum bit. An index can reach 2047, so the list needs at least 2048 words,
                 // or get throws.
                 for (int k = 0; k < 11; k++) idx = idx << 1 | (bits.get(11 * j + k) ? 1 : 0);
                 phrase.add(INSTANCE.getWords().get(idx));
